Both loaders in SysProperties read properties files as UTF-8, but they do not cope with a file saved with a UTF-8 byte order mark. Some editors add one by default, and a file can look correct and still fail. The mark is decoded as an invisible character at the start of the first key, so a lookup of that key by its real name returns null. For openApiConfig.properties this breaks callers such as the account lookup that calls trim() on the value. Files with or without a leading byte order mark should load to the same keys and values.

Both methods work the same way. They take the stream from the class loader, wrap it in an InputStreamReader with "UTF-8", and pass the reader to Properties.load. The reader decodes the three bytes EF BB BF at the start of a file into the character U+FEFF. The JDK decoder does not drop it. Properties.load only skips spaces, tabs and form feeds before a key, so the character stays in the key. The key of the first line is then "\uFEFF" followed by the real name.

Take openApiConfig.properties whose bytes are EF BB BF followed by "transsion.elsAccount=abc". Today getConfigProperties returns a Properties whose only key is "\uFEFFtranssion.elsAccount". getProperty("transsion.elsAccount") returns null, and the example code then fails with a NullPointerException on trim(). OpenApiUtil copies the whole Properties into a HashMap, so it carries the broken key along, and any lookup of that name in the map misses too. The same file without the mark loads as "transsion.elsAccount" -> "abc". The aim is for the file with the mark to give exactly that result as well.

I want to drop the mark at the byte level, before decoding. The other choice the code suggests is to fix the loaded Properties afterwards by finding a key that starts with U+FEFF and renaming it. That is fragile. If the first line is a comment or a blank line, the stray character ends up somewhere else, and the rename has to search for it. A mark only means something as the first three bytes of the stream, so the check belongs there. A PushbackInputStream with a buffer of three bytes fits this well. I read up to three bytes, compare them with EF BB BF, and push them back unless they match exactly. The reader then decodes a stream that begins with real content. The bytes live in a private static final UTF8_BOM array declared after INSTANCE, and a private static helper skipUtf8Bom does the work. Neither is part of the public surface, and both public methods keep their signatures.

The helper has to loop on read until it has three bytes or reaches end of stream, because a single read may return fewer bytes than asked. Short files need care. An empty file reads zero bytes, nothing is pushed back, and load gives an empty Properties, as it does today. A two-byte file such as "a=" reads two bytes, does not match, pushes both back, and loads key "a" with an empty value. A file that starts with EF but then differs is pushed back whole and decoded as before. Only the exact three-byte prefix is dropped. A mark that appears later in the file is left alone, which is correct.

The new step reads from the stream before any reader exists, so it can throw IOException while the caller still holds the raw stream. In getProperties, propertyIn is still null at that point and properties stays null. The finally block then closes nothing, and the stream would leak. To avoid that, the helper closes the input stream itself before it rethrows. When the check succeeds, the returned PushbackInputStream wraps the original stream, and closing propertyIn still closes it. The finally block and the try-with-resources in getConfigProperties therefore need no change.

Callers can see one difference in error handling. In getProperties, an IOException while checking for the mark is caught and printed like other read errors, but because no Properties exists yet the method returns null, not a partly filled object. The comment next to the reader creation should say this. The existing comment about a partly filled result still holds for failures during load. The finally comment stays true because properties is still created only after the reader opens. In getConfigProperties the outer catch already wraps IOException in a RuntimeException, so such a failure still ends in that exception and the method still never returns null. A missing resource still gives null from getProperties and the same RuntimeException message from getConfigProperties.

I also considered accepting a leading slash in the resource name, since the class loader would return null for it. That is a separate concern and I leave it out.

Tests should load resources that start with the mark and check that the first key comes back under its plain name with its value. The key should not contain U+FEFF. They should also load the same content without the mark and check that both give equal Properties. Resources that are empty, shorter than three bytes, or start with EF followed by other bytes should load exactly as they do today. For getConfigProperties, a test resource with the mark should let getProperty("transsion.elsAccount").trim() succeed.

The only new import is java.io.PushbackInputStream. The byte comparison is a short loop, so I don't need Arrays.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.Properties;
 
 public enum SysProperties {
@@ -16,6 +17,11 @@
      * through this class's loader.
      */
     INSTANCE;
+
+    /**
+     * UTF-8 字节顺序标记（BOM），部分编辑器保存文件时会写在开头
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * 获取配置信息
@@ -31,8 +37,10 @@
             // Properties.
             InputStream in = getClass().getClassLoader().getResourceAsStream(fileName);
             if (in != null) {
+                // A leading UTF-8 byte order mark is dropped so it does not become part of the
+                // first key; a read failure while checking for it leaves properties null.
                 propertyIn =
-                    new InputStreamReader(in,
+                    new InputStreamReader(skipUtf8Bom(in),
                         "UTF-8");
                 properties = new Properties();
                 properties.load(propertyIn);
@@ -65,7 +73,7 @@
                         "openApiConfig.properties 没有被找到，请在resources目录下添加openApiConfig.properties文件！");
             }
             try (InputStreamReader propertyIn = new InputStreamReader(
-                    in,"UTF-8")) {
+                    skipUtf8Bom(in),"UTF-8")) {
                 properties = new Properties();
                 properties.load(propertyIn);
             }
@@ -76,4 +84,41 @@
         return properties;
     }
 
+    /**
+     * 跳过流开头的 UTF-8 BOM，其余内容原样保留
+     *
+     * @param in 原始输入流
+     * @return 不含开头 BOM 的输入流，关闭它会同时关闭原始流
+     * @throws IOException 读取失败时抛出，此时原始流已被关闭
+     */
+    private static InputStream skipUtf8Bom(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, UTF8_BOM.length);
+        try {
+            byte[] head = new byte[UTF8_BOM.length];
+            int read = 0;
+            while (read < head.length) {
+                int n = pushback.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            boolean hasBom = read == UTF8_BOM.length;
+            for (int i = 0; hasBom && i < UTF8_BOM.length; i++) {
+                if (head[i] != UTF8_BOM[i]) {
+                    hasBom = false;
+                }
+            }
+            if (!hasBom && read > 0) {
+                pushback.unread(head, 0, read);
+            }
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException e1) {}
+            throw e;
+        }
+        return pushback;
+    }
+
 }
